The user-id default mediator only ever fills a field called UserId. A business object that keeps its user under another name, or that has more than one such field, cannot use it: its own fields stay empty and a UserId column it may not have is added to the row set.

Let whoever creates the mediator say which fields default to the current user, one or several, and refuse an empty selection at creation. Created without any names, it must behave exactly as today. Existing values are kept, and missing columns are still added.

The update method asks the row set for the column index of the literal name UserId, appends an integer column of that name when the index is zero or less, and then walks the rows, writing the session's user id wherever that column holds Java null or PrmNull. The rule is general, "an empty user reference means the current user", but the name it applies to is fixed in two string literals. Nothing about an instance can change it, because the class has no state at all.

That makes the mediator useful only for business objects that happen to call their field UserId. I know of it being registered for ScheduleOption through the no-argument constructor, and the way it is registered, one instance per business object name, is a natural place to state which fields matter. If someone registered it today for an object whose field has another name, it would not merely do nothing: it would append a UserId column that the object may not define, and leave the real field empty.

I want the field names to be a property of the instance, given at construction. The alternative the present code suggests is a subclass per business object that overrides the name, but that means a class for every variation of a single string, and it does not extend well to two fields. Looking the names up from the business object definition by the name passed to update is another thought, yet I have no reliable sign there of which integer fields are user references, so guessing would be worse than asking.

The no-argument constructor stays and delegates with a single name, UserId, so the ScheduleOption registration compiles as it is and gets the same result. The new constructor takes a String array, which fits how this class already receives lists of field names. I copy the array, because one mediator instance probably serves many updates over its life and should not change its behaviour when the caller later reuses the array it passed in.

An empty array deserves a decision. Accepting it would give a mediator that is registered, looks active and defaults nothing, which is hard to notice. I reject it with an IllegalArgumentException at creation, where the mistake is made, and not on the first update. A null array fails at the same moment with a NullPointerException from reading its length, and I see no need for a separate message there.

In update, I resolve all columns before touching any row. For each name I look up the index and append the column when the index is zero or less, exactly the test used now, and I keep the results in an int array parallel to the names. Doing this ahead of the loop keeps the lookups to one per field instead of one per field and row, and it means the shape of the row set is settled before iteration starts. It relies on appendField leaving earlier indexes alone, which its name suggests but which is worth checking. The appended type remains the integer one, since the value written is still a user id through updateInt.

The row loop then gains an inner loop over those columns, with the same check as before on each one. The columns are independent: a row may have one field filled and another empty, and only the empty one is written. Naming the same field twice is harmless, as the second lookup should find the column that exists or was just appended, and by the time the second check runs the value is already there.

Take a current user with id 42 and a row set with a UserId column holding null in the first row and 17 in the second. The present lines write 42 into the first row and leave 17 in the second. With the default constructor the new lines do the same: the array has one entry, the inner loop runs once per row, and the outcome is 42 and 17 again.

Now take an object with the fields OwnerId and ApproverId, where a row set carries OwnerId as null and has no ApproverId column. Today UserId is not found, a UserId column is appended and set to 42, and OwnerId stays null. With a mediator created for those two names, OwnerId becomes 42, an ApproverId column is appended and filled with 42, and no UserId column appears. Naming fields therefore replaces the default and does not add to it; a caller who wants UserId as well has to list it. The constructor comment should say so, because the other reading is just as plausible.

Tests should pin down the default construction first, with the column present and absent, for both null and PrmNull. Then two named fields: a row with one filled and one empty, and a row set missing one of the columns, checking that no UserId column is introduced. Two small ones remain: the empty array is refused, and altering the passed array afterwards has no effect. The class comment, which speaks of the UserId field alone, has to change too, since it would no longer be true.

@@ -14,10 +14,39 @@
 
 /**
  * <code>UserIdDefaultMediator</code> is a RowSet syntax mediator that sets
- * the UserId field to the current user on update when it has no value.
+ * the user id fields of a BO to the current user on update when they have no
+ * value. Only the UserId field is handled unless other fields are named.
  */
 public class UserIdDefaultMediator extends BusinessObjectMediator
 {
+  /** The field handled when no other field is named. */
+  private static final String DEFAULT_USER_FIELD = "UserId";
+
+  /** Names of the fields that default to the current user. */
+  private final String[] aUserFieldName;
+
+  /**
+   * Handles the UserId field only.
+   */
+  public UserIdDefaultMediator()
+  {
+    this(new String[] { DEFAULT_USER_FIELD });
+  }
+
+  /**
+   * Handles the given fields. They replace the UserId field, which has to be
+   * listed as well if it is wanted.
+   *
+   * @param aUserFieldName names of the user id fields, at least one
+   */
+  public UserIdDefaultMediator(String[] aUserFieldName)
+  {
+    if (aUserFieldName.length == 0)
+    {
+      throw new IllegalArgumentException("No user id field given");
+    }
+    this.aUserFieldName = aUserFieldName.clone();
+  }
 
   /**
    * Loads the BO as is, with the order by appended to the filter string.
@@ -53,28 +82,39 @@
     return rowSet;
   }
 
+  /**
+   * Sets each user id field without a value to the current user, then updates
+   * the rows.
+   */
   public void update(ServerSession session, String sBOName, PrmRowSet rowSet,
     PRequestOptions opts, RemoteTXId txId)
     throws ServerException
   {
     try
     {
-        // Get the index of user ID field.
-        int colUserId = rowSet.getColumnIndex("UserId");
+        // Get the index of each user ID field.
+        int[] aColUserId = new int[aUserFieldName.length];
+        for (int i = 0; i < aUserFieldName.length; i++)
+        {
+            aColUserId[i] = rowSet.getColumnIndex(aUserFieldName[i]);
 
-        // The column is added when missing so every row gets a user id.
-        if (colUserId <= 0)
-            colUserId = rowSet.appendField("UserId", FieldType.getSQLType(FieldType.INT));
+            // The column is added when missing so every row gets a user id.
+            if (aColUserId[i] <= 0)
+                aColUserId[i] = rowSet.appendField(aUserFieldName[i], FieldType.getSQLType(FieldType.INT));
+        }
 
         rowSet.beforeFirst();
         while (rowSet.next())
         {
-            // Check if user ID field is included and has value.
-            Object objId = rowSet.getObject(colUserId);
-            // Both Java null and PrmNull mark a missing value; existing ids are kept.
-            if (objId == null || objId == PrmNull.NULL)
+            for (int i = 0; i < aColUserId.length; i++)
             {
-                rowSet.updateInt(colUserId, session.getUserID());
+                // Check if this user ID field has value.
+                Object objId = rowSet.getObject(aColUserId[i]);
+                // Both Java null and PrmNull mark a missing value; existing ids are kept.
+                if (objId == null || objId == PrmNull.NULL)
+                {
+                    rowSet.updateInt(aColUserId[i], session.getUserID());
+                }
             }
         }
     }
